Cancelling a store request does not reliably stop it. A caller that reads a reply as a raw stream keeps downloading to the end after the user presses Cancel, and the progress bar shows nothing meanwhile. Error replies are also read in full, and a cancelled request can still send its body or trigger a token refresh.

Cancellation should take effect at each of these points. Raw downloads of known size should show how far they have got, unless the caller already shows its own progress, and the indicator should afterwards return to its earlier state. Requests without an indicator must behave as before.

The executor accepts a ProgressIndicator, but the indicator stops mattering once a body is being transferred as a stream. In createResponse, handleBody calls `request.inputStream.use` and passes the stream straight to the converter. The indicator is in scope there, yet nothing consults it. The comment above createResponse confirms the difference: readBody obtains its Reader with the indicator, while handleBody hands over the raw stream.

This matters most for handleBody, because a raw stream is the natural choice for large or binary replies. The last check before the converter runs is the `indicator?.checkCanceled()` after checkResponseCode. From then until the converter returns, a cancelled download continues unless the converter looks at an indicator of its own. The user also sees no movement, even when the server has announced the length.

There are three smaller gaps of the same kind. The connect processor obtains the connection and then goes on to the request body without asking whether the user has cancelled in the meantime. checkResponseCode has no indicator parameter, so it reads the whole error body regardless. Finally, WithTokenAuth reacts to InvalidTokenException by calling accessTokenRefresher at once, so a cancelled operation can still start a token refresh.

The simplest remedy for handleBody would be a check before and after the converter. That does not help, because the time is spent inside the converter. Changing the StoreApiResponse contract so that converters receive the indicator would work, but it would push the duty onto every Request implementation. Wrapping the stream keeps the converter's signature intact and makes every read a point where cancellation is noticed.

I therefore put a FilterInputStream subclass, MonitoredInputStream, between the connection and the converter. It calls checkCanceled before each read and skip, and it counts the bytes that come back. The exception is the one checkCanceled already throws elsewhere in this processor, so callers meet no new type. It is also not wrapped in an IOException, which a converter might reasonably catch and treat as a network failure.

Take a reply with Content-Length 1000, read by a converter in pieces of 100 bytes, where the user cancels after the third piece. Under the present lines all ten pieces are read and the converter's result is returned. Under the new lines the third piece leaves the fraction at 0.3, the fourth read throws, `use` closes the stream, and the indicator gets its earlier values back.

Progress needs a reliable total. Content-Length counts the bytes on the wire, so for a reply with a Content-Encoding it describes the encoded size, whereas the stream I count has probably been decoded by the platform already. Comparing the two would give a bar that reaches the end too early. For that reason expectedBodyLength returns UNKNOWN_LENGTH whenever an encoding is present, and such a download gets cancellation but no fraction. The same holds when the header is missing, since contentLengthLong then gives -1, and for a length of 0.

The indicator belongs to the caller, who may be running several steps under it. If it is determinate and already stands at 0.5, overwriting it with the percentage of one download would be wrong. I take over only when the indicator is indeterminate or its fraction is still 0.0, which I read as nobody having reported anything yet. BodyProgress remembers both values and restores them in a finally block. It restores the fraction first and the indeterminate flag second, because setting a fraction on an indeterminate indicator is a misuse the platform may complain about.

One case remains to be checked: a converter that updates the same indicator itself while it reads. Both would then write fractions, and the last writer would win on each step. If such a converter measures the same bytes, the values probably agree, so I accept this and do not try to detect a second writer.

Small reads should not flood the user interface. BodyProgress works in whole percent and sets the fraction only when the percent changes, so a body of 1000 bytes read one byte at a time causes 100 updates instead of 1000. If the server sends more than it announced, the count is capped at the expected length and the fraction stays at 1.0. A converter may also use mark and reset, so the stream remembers the count at the mark and goes back to it on reset. Otherwise a reread would be counted twice.

Error bodies go through the same helper, readMonitored, with UNKNOWN_LENGTH, because a percentage for an error text would only mislead. The gzip decision and the decoding stay where they are. The GZIPInputStream constructor already reads from the stream, and with the helper's outer `use` the connection's stream is closed even when that constructor throws. The outer `use` then closes it a second time on the normal path, which is harmless.

Consider a 401 whose user cancels while the error body is arriving. At present the body is read completely, InvalidTokenException is thrown, and WithTokenAuth asks the refresher for a new token. With the new lines the next read of the error body throws the cancellation, which the catch clause does not match, so the refresher is never called. If the cancel arrives just after the body is finished, the new check at the top of the catch block stops it. A cancel during the refresh itself is caught by the existing check at the start of the shared execute, because the retry goes through that same method.

There are limits. checkCanceled runs between reads, so a read that is blocked on a silent server notices the cancel only when data arrives or the read times out. The same is true while the connection is being opened. With a null indicator, readMonitored uses the stream directly, so no wrapper, check or progress is involved. The executors handed out by StoreApiExecutorFactory keep their types and constructors, so nothing changes for the code that creates them.

Tests should use a recording indicator and a local server. They should pin that cancelling midway through handleBody ends the read and closes the stream, and that 250 of 1000 bytes show as 0.25. They should also show that an indicator at 0.5 is never touched, that an indeterminate one is indeterminate again after success, failure and cancellation, and that an encoded reply sets no fraction. For tokens, a cancelled request that receives a 401 must leave the refresher uncalled, while an active one must still refresh once and retry.

@@ -6,6 +6,9 @@
  * checks it for an embedded error. Failures are mapped to exceptions, with InvalidTokenException
  * for rejected tokens and BadUserCredentialsException for rejected grants. WithTokenAuth keeps a
  * volatile token and retries once with a refreshed one when the server reports it invalid.
+ * When a ProgressIndicator is given, cancelling it stops a request before its body is sent, while
+ * a reply is being read and before a token refresh. Raw replies of known length also show their
+ * progress on it.
  */
 package com.telsaria.studio.intellij.account.apiclient.request.executor
 
@@ -24,6 +27,7 @@
 import com.intellij.util.ThrowableConvertor
 import com.intellij.util.io.HttpRequests
 import com.intellij.util.io.RequestBuilder
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
@@ -40,6 +44,12 @@
         private val LOG: Logger = logger<RequestExecutor>()
 
         /**
+         * Stands for a reply body whose length cannot be told in advance. It is the same value that
+         * a connection gives when there is no Content-Length header.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
          * Joins user and secret with a colon and Base64-encodes the bytes in the platform default
          * charset. For user "a" and secret "b" it encodes "a:b", and WithBasicAuth puts the result
          * after "Basic ".
@@ -50,7 +60,15 @@
     }
 
     /**
-     * With the default null indicator, no cancellation checks are made.
+     * With the default null indicator, no cancellation checks are made and no progress is shown.
+     *
+     * Otherwise cancelling the indicator ends the request at the next check. The checks lie between
+     * the steps of the request and between the single reads of a reply, so a read that is blocked
+     * on the network is not interrupted.
+     *
+     * A reply taken as a raw stream moves the fraction of the indicator if its length is known and
+     * the caller has not reported any progress of its own. The indicator gets its earlier state
+     * back when the reply has been read.
      */
     abstract fun <R> execute(request: Request<out R>, indicator: ProgressIndicator? = null): R
 
@@ -82,6 +100,10 @@
         return builder.connect(HttpRequests.RequestProcessor {
             val connection = it.connection as HttpURLConnection
 
+            // Opening the connection can take a while. A request cancelled in the meantime stops
+            // here, before its body is sent.
+            indicator?.checkCanceled()
+
             if (request is Request.WithBody) {
                 // When dontLogBody is set, the debug log shows a placeholder instead of the body.
                 LOG.debug("Request: ${connection.requestMethod} ${connection.url} " +
@@ -96,7 +118,7 @@
             } else {
                 LOG.debug("Request: ${connection.requestMethod} ${connection.url} : Connected")
             }
-            checkResponseCode(connection)
+            checkResponseCode(connection, indicator)
             indicator?.checkCanceled()
             // extractResult gets a wrapper that reads headers and body only when asked.
             val result = request.extractResult(createResponse(it, indicator))
@@ -124,7 +146,8 @@
 
     /**
      * readBody hands the converter a Reader obtained with the indicator, and handleBody hands it
-     * the raw stream. Both close their stream when the converter returns.
+     * the raw stream, which checks for cancellation and shows progress when there is an indicator.
+     * Both close their stream when the converter returns.
      */
     private fun createResponse(request: HttpRequests.Request, indicator: ProgressIndicator?): StoreApiResponse {
         return object : StoreApiResponse {
@@ -139,7 +162,7 @@
             }
 
             override fun <T> handleBody(converter: ThrowableConvertor<InputStream, T, IOException>): T {
-                return request.inputStream.use {
+                return readMonitored(request.inputStream, expectedBodyLength(request), indicator) {
                     converter.convert(it)
                 }
             }
@@ -147,13 +170,49 @@
     }
 
     /**
+     * Content-Length counts the bytes as they are sent. For an encoded reply that is not the number
+     * of bytes the converter reads, so such a reply counts as one of unknown length.
+     */
+    private fun expectedBodyLength(request: HttpRequests.Request): Long {
+        val connection = request.connection
+        return if (connection.contentEncoding.isNullOrBlank()) connection.contentLengthLong else UNKNOWN_LENGTH
+    }
+
+    /**
+     * Passes the stream to the reader function and closes it afterwards. With an indicator, every
+     * read checks for cancellation first. Without one, the function gets the stream itself.
+     */
+    private fun <T> readMonitored(
+            stream: InputStream,
+            expectedLength: Long,
+            indicator: ProgressIndicator?,
+            read: (InputStream) -> T
+    ): T {
+        if (indicator == null) {
+            return stream.use(read)
+        }
+
+        // A determinate indicator with a fraction above zero is being driven by the caller, for
+        // example across several requests, so its progress is left alone.
+        val unused = indicator.isIndeterminate || indicator.fraction == 0.0
+        val progress = if (unused && expectedLength > 0) BodyProgress(indicator, expectedLength) else null
+
+        progress?.start()
+        try {
+            return MonitoredInputStream(stream, indicator, progress).use(read)
+        } finally {
+            progress?.finish()
+        }
+    }
+
+    /**
      * A null content type gives false. A prefix match also accepts values such as
      * "application/json; charset=utf-8".
      */
     private fun isJsonContentType(connection: HttpURLConnection) =
             connection.contentType?.startsWith("application/json") == true
 
-    private fun checkResponseCode(connection: HttpURLConnection) {
+    private fun checkResponseCode(connection: HttpURLConnection, indicator: ProgressIndicator?) {
         if (connection.responseCode < 400) {
             return
         }
@@ -161,9 +220,13 @@
         val statusCode = "${connection.responseCode}"
 
         // A missing error stream gives an empty body. A gzip Content-Encoding is decompressed
-        // before the text is read.
+        // before the text is read. The length is passed as unknown because an error text should
+        // be cancellable but should not move the progress bar.
         val body = connection.errorStream?.let { stream ->
-            (if (connection.contentEncoding == "gzip") GZIPInputStream(stream) else stream).reader().use { it.readText() }
+            readMonitored(stream, UNKNOWN_LENGTH, indicator) { monitored ->
+                (if (connection.contentEncoding == "gzip") GZIPInputStream(monitored) else monitored)
+                        .reader().use { it.readText() }
+            }
         } ?: ""
 
         LOG.debug("Request: ${connection.requestMethod} ${connection.url} : Error $statusCode body:\n$body")
@@ -211,6 +274,98 @@
     }
 
     /**
+     * Shows on an indicator how much of a body of known length has been read. The state that the
+     * indicator had on creation is put back by finish.
+     */
+    private class BodyProgress(private val indicator: ProgressIndicator, private val expectedLength: Long) {
+        private val initialIndeterminate = indicator.isIndeterminate
+        private val initialFraction = indicator.fraction
+        private var shownPercent = 0
+
+        fun start() {
+            // A fraction may only be set on a determinate indicator.
+            indicator.isIndeterminate = false
+            indicator.fraction = 0.0
+        }
+
+        /**
+         * Touches the indicator only when the whole percent changes, so that many small reads do
+         * not cause as many updates. A body longer than announced stays at 100 percent.
+         */
+        fun update(received: Long) {
+            val percent = (received.coerceAtMost(expectedLength) * 100 / expectedLength).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                indicator.fraction = percent / 100.0
+            }
+        }
+
+        fun finish() {
+            // The fraction goes first, while the indicator is still determinate.
+            indicator.fraction = initialFraction
+            indicator.isIndeterminate = initialIndeterminate
+        }
+    }
+
+    /**
+     * Checks for cancellation before each read and reports the number of bytes read so far. With
+     * null progress it only checks for cancellation.
+     */
+    private class MonitoredInputStream(
+            stream: InputStream,
+            private val indicator: ProgressIndicator,
+            private val progress: BodyProgress?
+    ) : FilterInputStream(stream) {
+        private var received = 0L
+        private var receivedAtMark = 0L
+
+        override fun read(): Int {
+            indicator.checkCanceled()
+            val value = super.read()
+            if (value >= 0) {
+                advance(1)
+            }
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through this method as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            indicator.checkCanceled()
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                advance(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            indicator.checkCanceled()
+            val skipped = super.skip(count)
+            if (skipped > 0) {
+                advance(skipped)
+            }
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            receivedAtMark = received
+        }
+
+        // Bytes that are read again after a reset must not be counted twice.
+        override fun reset() {
+            super.reset()
+            received = receivedAtMark
+            progress?.update(received)
+        }
+
+        private fun advance(count: Long) {
+            received += count
+            progress?.update(received)
+        }
+    }
+
+    /**
      * Sends only the request's own headers, with no Authorization header.
      */
     object WithNoAuth : RequestExecutor() {
@@ -265,6 +420,8 @@
             try {
                 return execute(builder, request, indicator)
             } catch (e: InvalidTokenException) {
+                // A cancelled request needs no new token, so the refresher is not asked for one.
+                indicator?.checkCanceled()
                 // got invalid token - refresh it and retry
                 token = accessTokenRefresher.get()
                 // The retry is made once, through the same builder, whose tuner reads the refreshed
